On short viewports, such as a phone in landscape or a split-screen window, the empty state on the transactions screen spends most of its height on the icon and the space around it, so the message below can be squeezed or cut off. When little height is available, the empty state should take up less room so its text stays readable. With normal height, it should look exactly as it does now.

EmptyTransactionsState lays out a centred Column with sizes that never change: 32dp of padding on every side, an 80dp circle holding the icon, and a 24dp Spacer before the first Text. Vertically that is 64 + 80 + 24 = 168dp consumed before any text is measured. A Column measures its children in order and gives each one only the height that is left, so in a short area the decorative circle gets its full size and the text, which carries the actual information, absorbs the shortage.

The decision has to depend on the height this composable is given, not on the device orientation or the window size, because a toolbar and other content probably share the window with it. BoxWithConstraints reports exactly that height, so I keep EmptyTransactionsState as the parameterless entry point and move the Column into a private composable that takes an isShort flag. Existing calls need no change. Making the Column scrollable would be the obvious alternative, but verticalScroll throws when its maximum height is unbounded, and it would still put the circle first and the message below the fold. Hiding the icon entirely would also save space, but a smaller version keeps the screen recognisable.

I set the limit at 240dp, which leaves 72dp for text after the regular 168dp. Below it, the vertical padding becomes 16dp, the circle 48dp and the gap 12dp, so the fixed part drops to 32 + 48 + 12 = 92dp. The icon padding has to shrink together with the circle: 20dp on each side of a 48dp circle would leave only 8dp for the icon, whereas 12dp leaves 24dp. Horizontal padding stays at 32dp, since width is not the problem. With 200dp available, the present layout leaves 32dp for text and the new one leaves 108dp. With 400dp available, both use the same 168dp, so nothing moves.

The comparison is strict, so exactly 240dp still gets the regular layout. If a parent offers unbounded height, maxHeight is Dp.Infinity and the regular layout is chosen as well. I pass propagateMinConstraints = true so that the Column receives the same minimum constraints it would get as a direct child of the parent. One cost is that BoxWithConstraints does not support intrinsic measurement, so I still have to check that no parent asks this composable for its intrinsic size, though that is unlikely for something that fills its space. A very large font scale can still outgrow the 108dp, because the limit is a fixed dp value; the compact sizes ease that case but do not remove it.

A Compose UI test should place the empty state in boxes of 200dp, 240dp and 400dp height and compare the position of the first text. The icon has a null contentDescription, so the text is the easier node to find. At 240dp and 400dp the position should match the present layout, while at 200dp both text lines should lie fully inside the box at the default font scale.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -55,34 +56,47 @@
 import app.yekan.ui.components.rememberYekanBottomSheetManager
 import app.yekan.ui.components.rememberYekanSnackbarManager
 
+// Below this available height the empty state shrinks its icon and spacing to leave room for text.
+private val ShortEmptyStateHeight = 240.dp
+
 /**
- * Compact empty state when there are no transactions
+ * Compact empty state when there are no transactions. It tightens further when the available
+ * height is short, for example in landscape or split screen.
  */
 @Composable
 fun EmptyTransactionsState() {
+    // Minimum constraints are passed on so the content is measured as if it were placed directly
+    // in the parent. An unbounded height counts as tall.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        EmptyTransactionsContent(isShort = maxHeight < ShortEmptyStateHeight)
+    }
+}
+
+@Composable
+private fun EmptyTransactionsContent(isShort: Boolean) {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(32.dp),
+            .padding(horizontal = 32.dp, vertical = if (isShort) 16.dp else 32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 80dp circle minus 20dp of icon padding on each side leaves a 40dp area for the icon
-        // (80 − 2 × 20 = 40).
+        // The circle minus the icon padding on each side leaves the area for the icon:
+        // 80 − 2 × 20 = 40dp normally, 48 − 2 × 12 = 24dp when short.
         Surface(
-            modifier = Modifier.size(80.dp),
+            modifier = Modifier.size(if (isShort) 48.dp else 80.dp),
             shape = CircleShape,
             color = MaterialTheme.colors.primary.copy(alpha = 0.1f)
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_receipt_outlined),
                 contentDescription = null,
-                modifier = Modifier.padding(20.dp),
+                modifier = Modifier.padding(if (isShort) 12.dp else 20.dp),
                 tint = MaterialTheme.colors.primary.copy(alpha = 0.6f)
             )
         }
 
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(if (isShort) 12.dp else 24.dp))
 
         Text(
             text = stringResource(R.string.no_transactions_in_period),
